An action bar state can gain a dropdown menu through a copy, but it has no way to lose it again: a copy either keeps the menu flag or forces it to true. A copy can also mark the dropdown as expanded when the state has no dropdown menu at all, which makes no sense to whatever draws the bar. Please let callers open, close and remove the dropdown menu directly from an existing state, without working out masks, and always get a consistent result. Inline actions must survive, and existing ways of building or copying states must behave as before.

The state carries two flags that belong together, hasDropdownMenu and isDropdownMenuExpanded, plus the inline actions and the dropdown actions. The usual way from one state to the next is copy$default, and there the two flags are handled independently. For the menu flag there is no argument, so a clear bit 1 simply means true. For the expanded flag a set bit 2 reads the source, and a clear bit takes whatever the caller passed, with no look at the other flag.

That leaves two gaps. The first is that the menu is a one-way street. With a source whose hasDropdownMenu is true, a mask with bit 1 set carries the true over, and a mask with bit 1 clear assigns true again, so no mask yields false. The second is that an impossible combination is easy to produce. Take a source with both flags false and call copy$default with true for the expanded flag and mask 13. Bit 2 is clear, so the result has hasDropdownMenu false and isDropdownMenuExpanded true: an open menu that does not exist.

I could give copy$default a further mask bit meaning false, or make it coerce the expanded flag. I don't want either. It is public and static, and other code probably calls it with masks chosen for today's meaning; coercing there would silently change what those calls return. An extra bit would also make the masks harder to read, when the masks are already the awkward part. Two small instance methods named after what happens to the menu leave every existing call alone and give new callers something they can read.

For opening and closing I prefer a method that takes the wanted value over a toggle. A dismissal may well arrive when the menu is already closed, and a toggle would then open it. So withDropdownMenuExpanded first computes the target as the requested value combined with hasDropdownMenu. If that equals the current flag it returns this, otherwise it goes through copy$default with mask 13, which replaces only the expanded flag. With both flags false, asking for true now gives the same instance back, still closed. With the menu present and closed, asking for true gives a new state with both flags true and the same two action profiles.

The target also covers a state that is already inconsistent. If one arrives with no menu but the expanded flag set, either request computes false, differs from the current true, and produces a closed state. Testing hasDropdownMenu on its own and returning early would have left that bad state in place, which is why the comparison is made against the combined value.

For removal, withoutDropdownMenu has to do more than clear one flag. If the expanded flag or the old actions stayed behind, adding a menu later with mask 14 would bring them straight back, because that mask takes everything else from the source. The mask constructor already produces what is needed: both flags false and an empty dropdown profile, with the given visibleActions kept when bit 4 is clear. ActionBarModel builds its initial state through that constructor with mask 11, so I use the same value. A state with both flags true and some dropdown actions then becomes one with both flags false, no dropdown actions and the same inline profile.

This ties the removal to the constructor ignoring the other bits of its mask, so its Javadoc should say that someone depends on it. The class comment should mention the two transitions next to the ways of building a state, and the comments in copy$default should point to them at the spots where the masks fall short. The code of copy$default and of the constructor stays as it is.

Tests should pin the cases above: opening without a menu returns the same instance, opening and closing with a menu changes only the expanded flag, a repeated request returns the same instance, and an inconsistent state is closed by either request. For removal they should check both flags, that visibleActions is the very same object, and that adding a menu afterwards with mask 14 gives a closed one. One more check that copy$default with mask 13 still passes the expanded argument through would guard existing callers.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an action bar: two flags plus the actions shown inline and the actions in
  * the dropdown. It can be built in three ways: the full constructor, a mask-driven constructor
  * that starts with both flags false and an empty dropdown, or copy$default, which merges an
- * existing state with new values. Equality compares all four fields, and hashCode draws on the
- * items of both profiles.
+ * existing state with new values. An existing state can also change its dropdown menu directly:
+ * withDropdownMenuExpanded opens or closes it, and withoutDropdownMenu takes it away. Equality
+ * compares all four fields, and hashCode draws on the items of both profiles.
  */
 package app.elementlist;
 
@@ -32,10 +33,12 @@
       } else {
          // No argument exists for this field, so a clear bit 1 forces true. For example, mask 14
          // (binary 1110) gives a copy that has a dropdown menu and takes every other field from
-         // source.
+         // source. No mask turns true back into false; withoutDropdownMenu does that.
          hasDropdownMenu = true;
       }
 
+      // A clear bit 2 takes the argument as given, even for a copy without a dropdown menu.
+      // withDropdownMenuExpanded keeps the two flags consistent.
       if((mask & 2) != 0) {
          isDropdownMenuExpanded = source.isDropdownMenuExpanded;
       }
@@ -54,6 +57,31 @@
       k.f(visibleActions, "visibleActions");
       k.f(dropdownMenuActions, "dropdownMenuActions");
       return new ActionBarState(hasDropdownMenu, isDropdownMenuExpanded, visibleActions, dropdownMenuActions);
+   }
+
+   /**
+    * Returns this state with the dropdown menu opened or closed. A state without a dropdown menu
+    * cannot be opened, so the result is then always closed. When nothing would change, the same
+    * instance is returned, so a repeated request is harmless.
+    */
+   public ActionBarState withDropdownMenuExpanded(boolean expanded) {
+      boolean targetExpanded = expanded && this.hasDropdownMenu;
+      if(targetExpanded == this.isDropdownMenuExpanded) {
+         return this;
+      }
+
+      // Mask 13 (binary 1101) leaves only bit 2 clear, so every field but the expanded flag comes
+      // from this state and the null profiles are never stored.
+      return copy$default(this, targetExpanded, (ChatProfile)null, (ChatProfile)null, 13);
+   }
+
+   /**
+    * Returns a state without a dropdown menu that keeps the visible actions. The expanded flag and
+    * the dropdown actions are cleared too, so neither comes back if a menu is added again later.
+    */
+   public ActionBarState withoutDropdownMenu() {
+      // Mask 11 (binary 1011) leaves bit 4 clear, so the constructor keeps visibleActions.
+      return new ActionBarState(this.visibleActions, 11);
    }
 
    public boolean equals(Object other) {
@@ -105,7 +133,8 @@
 
    /**
     * Bit 4 of mask swaps the given visibleActions for an empty ChatProfile. Both flags start
-    * false, and dropdownMenuActions always starts empty, whatever the mask.
+    * false, and dropdownMenuActions always starts empty, whatever the mask. withoutDropdownMenu
+    * relies on this to clear everything but the visible actions.
     */
    public ActionBarState(ChatProfile visibleActions, int mask) {
       this(false, false, (mask & 4) != 0?new ChatProfile(0):visibleActions, new ChatProfile(0));
